A search submitted while another one is still running is silently thrown away. If the user sends edited text or a changed question box during a next-page load, nothing happens and the old results stay.

A new refresh search should take over at once, and nothing from the search it replaces may reach the page afterwards. Repeating the refresh that is already running, or asking for the next page during a search, should still be ignored. The stored search id, paging position, OCR text and feedback must always belong to the list that is shown, even when loading fails partway.

Both doSearch overloads open with the same guard: if isSearching is true, they return. The comment in the image-capable one says so plainly, a second call is dropped instead of queued. For a next-page load that is right, because the same scroll can ask twice. For a refresh it is wrong, because a refresh usually carries something new: edited text, a moved box or another preview bitmap. The user gets no list, no message and no later attempt.

Take a next-page load that is running when the text overload is called with "fraction" and isRefresh true. Under the present lines isSearching is true, so the function returns on its first line. The shown text is not updated, and "fraction" is never sent. What I want is that the text search starts immediately and the page load, whenever it comes back, changes nothing on the page.

A plain flag cannot express that, since it knows only that something is running. I need to know what is running, to tell a repeat from a new request, and which search a late response belongs to. So I replace the flag with a small value describing the running search, plus a number that goes up by one with every started search. Each search keeps its own number, and it is current only while that number is the latest.

Queueing the new search until the old one ends would be less work, but the user would wait for results already given up and then see them flash by. Cancelling the old work is the other candidate. The image path runs in a coroutine I could cancel, but the text path goes through requestWithBlock, and I would have to check what that hands back. Comparing numbers works the same way for both, at the price of letting one abandoned response arrive unused.

The rule for ignoring a call becomes narrow. With nothing running, every search starts. With something running, a next-page load is ignored as before, and a refresh is ignored only when it equals the running one. For text, equality means the same string. For the image path it means the same query text, the same preview bitmap or page image, and the same box corners as whole pixels. I copy the corners into a list, because the box could be changed in place, and holding a reference would then compare the box with itself.

In the "fraction" example, the running value has isRefresh false and the new one has true, so they differ and the search starts. If the counter stood at 4, it is now 5. The page load still holds 4, so its response fails the check before anything is stored. A second tap on submit with "fraction" equals the running value and is ignored, so a double tap costs no second request.

Ignoring the late response at one point is not enough, because handling it suspends several times: while ads load, while the list is assembled, and while the diff is computed. A refresh can start in any of those gaps. handleResponseListDataAd and handleResponseListData therefore note the number on entry and compare it after the suspending work. That also keeps their existing parameters intact; DoSearchBlock.kt calls handleResponseListDataAd with two arguments, and an extra parameter with a default leaves that call valid.

The gaps expose an ordering problem. Today updateSearchMeta and updatePagingState run before the ads are loaded and the list is built. Suppose the stored offsets are 3 and 10, and the next response carries 6 and 20. If ad loading then throws in the image path, the catch shows LOAD_FAILED while 6 and 20 are already stored, so a retry continues from there and the page in between is never shown. With takeover the same thing would happen whenever a search is replaced during ad loading and its successor fails.

So the search id, OCR text and paging state have to be stored together with the list. I pass that step down as a callback, which handleResponseListData runs on the main thread right before it posts the list, and only if the search is still current. In the example, a throw while ads load now leaves 3 and 10 in place, and the retry asks for the missing page again. The visible consequence is that the OCR text and the footer change when the list is ready instead of slightly before.

The assembled list needs the same care. assemblySearchResultList currently writes assembledList itself, on the Default dispatcher, before anyone knows whether the list will be shown. A replaced search could leave its list there, and updateEmptyState and the next paging assembly would read it. I move that assignment to the point of publishing. parseExtJson relied on the side effect as well, so it now sets the field itself.

The OCR write-back in searchAsyncBetter is the easiest thing to miss. It puts the recognized text into searchInfo from the IO dispatcher as soon as the response arrives. If a text search for "fraction" has taken over by then, the old image response would overwrite "fraction" in searchInfo, and a later text search would reuse the wrong query. The write moves into the same callback as the rest, still only for searches that had a bitmap. The image path also checks its number after preparing the bitmap, so a search replaced that early sends no request.

Errors and end-of-load work follow the same rule: a failed search that was replaced must not show LOAD_FAILED over its successor. Request reporting stays unconditional, because the request did end or fail, and so do setStatistics and setSearchCount, because the search did take place. The quota check keeps its place before the start, so a refresh without quota shows the dialog and leaves the running search alone. An edit whose image search is replaced stays unlogged until the next image search completes, which seems the right owner for it.

The text path currently clears isSearching before its list is handled, so a page load could start while the first page is still being built, and with numbering that would discard the first page. I keep the search running until the list is published and release it in a finally, so an exception cannot leave it blocked. The image path already holds its guard that long. One thing still has to be checked: requestWithBlock receives isRefresh and may drive a loading indicator, which a replaced text search could then hide a little early.

Tests should hold responses back and release them in a chosen order. The main case is a page load replaced by a text refresh, with the old response arriving both before and after the new one; only the new list, search id and text may remain. Others should pin down that an identical refresh sends one request, that a moved box sends a second, that a page load during a refresh is ignored, that a failing ad load leaves offsets unchanged, and that a late image response does not touch the submitted text.

@@ -4,7 +4,9 @@
  * text only. Each response and its loaded feed ads become ItemEntity lists, which reach the UI
  * through resultLiveData together with a DiffUtil result. Paging state (offset, feedOffset,
  * searchId, hasMore) is stored from every handled response and sent back with the next non-refresh
- * request, and isSearching lets only one search run at a time. Item callbacks go to a lazily built
+ * request. Only one search is current at a time: a refresh search takes over from the one still
+ * running, whose outcome is then ignored, while a repeat of the running refresh or a next-page load
+ * is ignored until the current search has ended. Item callbacks go to a lazily built
  * SearchResultActionHandler, while feedback, label reports and analytics go out through
  * ApiRequestReporter and EntranceLogUtils.
  */
@@ -147,7 +149,7 @@
     //<editor-fold desc="成员变量">
     private var searchResultList: List<ItemEntity> = ArrayList()
 
-    // 最近一次组装出的展示列表
+    // 最近一次发布到界面的展示列表
     private var assembledList: List<ItemEntity> = ArrayList()
 
     /**
@@ -156,9 +158,16 @@
      */
     private var searchStartTime: Long = 0
 
-    // 是否正在搜索
+    // 正在进行的搜索，空闲时为 null
     @Volatile
-    private var isSearching = false
+    private var runningSearch: SearchTarget? = null
+
+    /**
+     * Goes up by one whenever a search starts. A search whose own number is no longer the latest
+     * has been replaced, and its outcome must not reach the page.
+     */
+    @Volatile
+    private var searchGeneration = 0
 
     /**
      * Set only on the image-capable search path, to the response's OCR text or "" when the
@@ -267,8 +276,8 @@
      */
     val emptyLiveData = MutableLiveData<Boolean>()
     /**
-     * Republished at the end of each search, including failed ones, and after clearLimitReached
-     * clears the flag.
+     * Republished at the end of each search, including failed ones but not replaced ones, and after
+     * clearLimitReached clears the flag.
      */
     val searchLimitLiveData = MutableLiveData<SearchLimitInfo>()
     /**
@@ -324,13 +333,14 @@
         // placeholders out of the list, so the page starts from an empty list and assembledList
         // becomes empty.
         searchResultList = assemblySearchResultList(isPaging = false).first
+        assembledList = searchResultList
         resultLiveData.value = DiffResultHolder(searchResultList, null, true)
         searchStartTime = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy() {
         // Calls finalize on the question and answer TeX icons of each plain-text entity in the
-        // last assembled list; the safe casts skip other entity types and null icons.
+        // last published list; the safe casts skip other entity types and null icons.
         super.onDestroy()
         for (item in assembledList) {
             (item as? SearchResultPlainTextEntity)?.questionTeXIcon?.finalize()
@@ -361,27 +371,31 @@
      * list, feedback and the guide window, in that order.
      */
     private fun doSearch(info: SearchInfo, isRefresh: Boolean) {
-        // A second call while a search is running is dropped instead of queued.
-        if (isSearching) {
+        val target = imageSearchTarget(info, isRefresh)
+        if (shouldIgnoreSearch(target)) {
             return
         }
 
-        // When the quota check fails, a dialog is shown and no request is made; isSearching stays
-        // false.
+        // When the quota check fails, a dialog is shown and no request is made; a search that is
+        // already running goes on.
         if (!CommonDialogFactory.canSearch()) {
             CommonDialogFactory.showQuotaExhaustedDialog(getContext())
             return
         }
 
-        // Set before launching so that calls arriving while the coroutine runs return at the guard
-        // above.
-        isSearching = true
+        // Started before launching so that calls arriving while the coroutine runs are compared
+        // with this search.
+        val generation = beginSearch(target)
         // viewModelScope runs on the main dispatcher, which allows the direct LiveData value
         // writes below.
         viewModelScope.launch {
             // Without a preview bitmap the box's part of the page image is searched.
             val bitmap = bitmapLiveData.value
                 ?: BitmapUriCache.loadBitmap(info.imageUri)?.let { cropToBox(it, CropBoxUtils.toPath(info.box)) }
+            // Replaced while the bitmap was being prepared: no request is needed any more.
+            if (!isCurrentSearch(generation)) {
+                return@launch
+            }
             // A refresh sends offset 0, feedOffset 0 and an empty searchId so the server starts
             // over. Otherwise the stored values continue the list: after a response with offset 3
             // and feedOffset 10, the next page request sends 3 and 10 with the same searchId.
@@ -404,8 +418,8 @@
             )
             apiMonitor.reportInfo()
             try {
-                // With a bitmap, searchBetter attaches it as a base64 image and writes the OCR
-                // text back into searchInfo; without one, only the text query is sent.
+                // With a bitmap, searchBetter attaches it as a base64 image; without one, only the
+                // text query is sent.
                 val response = if (bitmap != null) {
                     searchBetter(bitmap, req, apiMonitor, true)
                 } else {
@@ -414,32 +428,116 @@
                 apiMonitor.reportEnd()
                 CommonDialogFactory.setStatistics(response.deviceStatistics)
                 PraiseDialogController.setSearchCount()
-                ocrText = response.result?.ocrText ?: ""
-                // updateSearchMeta runs first so that searchId and feedbackEntity are current for
-                // the paging, feedback and logging steps that follow.
-                updateSearchMeta(response)
-                updateOcrText(response)
-                updatePagingState(response.result)
                 // Suspends while ads load and the list is assembled; an exception thrown here also
                 // lands in the catch below.
-                handleResponseListDataAd(response, isRefresh)
-                updateFeedbackAvailable()
-                handleGuideWindow()
-                logEditQuestionBlock()
+                applySearchResponse(response, generation, isRefresh) {
+                    val recognizedText = response.result?.ocrText ?: ""
+                    ocrText = recognizedText
+                    // Later text searches reuse what OCR recognized.
+                    if (bitmap != null) {
+                        setSearchText(recognizedText)
+                    }
+                    updateOcrText(response)
+                }
+                if (isCurrentSearch(generation)) {
+                    logEditQuestionBlock()
+                }
             } catch (e: Exception) {
                 // Any exception, from the request, ad loading or assembly, is treated as a failed
-                // load and shows LOAD_FAILED.
+                // load and shows LOAD_FAILED, unless a newer search has taken over.
                 apiMonitor.reportException(e)
-                handleLoadFailed()
-                updateFeedbackAvailable()
+                if (isCurrentSearch(generation)) {
+                    handleLoadFailed()
+                    updateFeedbackAvailable()
+                }
             } finally {
-                // Runs on success and on failure alike, so a failed search never leaves the guard
-                // stuck at true.
-                isSearching = false
-                searchLimitLiveData.value = searchLimitInfo
-                updateEmptyState()
-            }
-        }
+                // Runs on success and on failure alike, so a failed search never blocks the next
+                // one.
+                endSearch(generation)
+                if (isCurrentSearch(generation)) {
+                    searchLimitLiveData.value = searchLimitInfo
+                    updateEmptyState()
+                }
+            }
+        }
+    }
+
+    /**
+     * What a search looks for. Two equal targets would send the same search, so a refresh equal to
+     * the running one is a repeat. Text searches leave image and corners null.
+     */
+    private data class SearchTarget(
+        val text: String?,
+        val image: Any?,
+        val corners: List<Pair<Int, Int>>?,
+        val isRefresh: Boolean
+    )
+
+    /**
+     * Copies the box corners, so a box that is changed in place later still counts as different.
+     */
+    private fun imageSearchTarget(info: SearchInfo, isRefresh: Boolean): SearchTarget {
+        val corners = info.box?.points?.let { points ->
+            points.indices.map { Pair(points[it].x.toInt(), points[it].y.toInt()) }
+        }
+        return SearchTarget(info.searchText, bitmapLiveData.value ?: info.imageUri, corners, isRefresh)
+    }
+
+    /**
+     * While a search runs, next-page loads and repeats of the running refresh are ignored; any
+     * other refresh may take over.
+     */
+    private fun shouldIgnoreSearch(target: SearchTarget): Boolean {
+        val running = runningSearch ?: return false
+        return !target.isRefresh || target == running
+    }
+
+    /**
+     * Makes the target the current search and returns its number; an older search still running is
+     * replaced from here on.
+     */
+    private fun beginSearch(target: SearchTarget): Int {
+        runningSearch = target
+        searchGeneration += 1
+        return searchGeneration
+    }
+
+    // 搜索结束后仍为 true，直到有新的搜索开始
+    private fun isCurrentSearch(generation: Int): Boolean {
+        return generation == searchGeneration
+    }
+
+    private fun endSearch(generation: Int) {
+        // A replaced search must not mark its successor as ended.
+        if (isCurrentSearch(generation)) {
+            runningSearch = null
+        }
+    }
+
+    /**
+     * Shows the response of a search that is still current. Meta and paging state are stored
+     * together with the list, so they stay untouched when the search is replaced or its list
+     * cannot be built; onAccepted runs between the two.
+     */
+    private suspend fun applySearchResponse(
+        response: RespOfSearch,
+        generation: Int,
+        isRefresh: Boolean,
+        onAccepted: () -> Unit = {}
+    ) {
+        if (!isCurrentSearch(generation)) {
+            return
+        }
+        handleResponseListDataAd(response, isRefresh) {
+            updateSearchMeta(response)
+            onAccepted()
+            updatePagingState(response.result)
+        }
+        if (!isCurrentSearch(generation)) {
+            return
+        }
+        updateFeedbackAvailable()
+        handleGuideWindow()
     }
 
     /**
@@ -461,8 +559,8 @@
     }
 
     /**
-     * Runs the search on the IO dispatcher and, before returning the response, writes its OCR text
-     * (or "") into searchInfo.searchText, so later text searches reuse what OCR recognized.
+     * Runs the search on the IO dispatcher. searchInfo is left alone here, since a newer search may
+     * have changed its text by the time the response arrives.
      */
     private suspend fun searchAsyncBetter(
         bitmap: Bitmap?,
@@ -473,8 +571,6 @@
         return viewModelScope.async(Dispatchers.IO) {
             val resp: RespOfSearch = ClientApiHolder.getClientApi().Search1(searchRequest).await()
             ALog.d("ocrText", "resp.errNo =" + resp.errNo)
-            //获取ocr 回调，拿到ocr 识别出来的文本
-            setSearchText(resp.result?.ocrText ?: "")
             resp
         }
     }
@@ -522,18 +618,15 @@
      * request through requestWithBlock with separate error and success handlers.
      */
     fun doSearch(searchText: String, isRefresh: Boolean, isRefreshOcr: Boolean = false) {
-        if (isSearching) return
+        val target = SearchTarget(searchText, null, null, isRefresh)
+        if (shouldIgnoreSearch(target)) return
         if (!CommonDialogFactory.canSearch()) {
             CommonDialogFactory.showQuotaExhaustedDialog(getContext())
             return
         }
-        isSearching = true
-        // Without searchInfo the guard set just above is cleared again, so later searches are not
-        // blocked.
-        val searchInfo = this.searchInfo ?: run {
-            isSearching = false
-            return
-        }
+        // Without searchInfo no search is started, so later searches are not blocked.
+        val searchInfo = this.searchInfo ?: return
+        val generation = beginSearch(target)
 
         // Logged before the request, so the event carries the searchId of the previous response.
         logSubmitTextSearch()
@@ -577,24 +670,27 @@
             Pair(searchAsync(req).await(), null)
         }, { error ->
             apiMonitor.reportException(error)
-            // isSearching is cleared in both the error and the success handler, since this path
-            // has no finally.
-            isSearching = false
-            handleLoadFailed()
-            updateFeedbackAvailable()
+            // The search is ended in both the error and the success handler.
+            endSearch(generation)
+            if (isCurrentSearch(generation)) {
+                handleLoadFailed()
+                updateFeedbackAvailable()
+            }
         }, afterLoad = {
-            searchLimitLiveData.value = searchLimitInfo
-            updateEmptyState()
+            if (isCurrentSearch(generation)) {
+                searchLimitLiveData.value = searchLimitInfo
+                updateEmptyState()
+            }
         }) { (response, _) ->
             apiMonitor.reportEnd()
             // The steps follow the same order as the image-capable path, except there is no OCR
-            // update and no edit-action logging.
-            isSearching = false
-            updateSearchMeta(response)
-            updatePagingState(response.result)
-            handleResponseListDataAd(response, isRefresh)
-            updateFeedbackAvailable()
-            handleGuideWindow()
+            // update and no edit-action logging. The search counts as running until its list is
+            // published, so a next-page load cannot replace it halfway.
+            try {
+                applySearchResponse(response, generation, isRefresh)
+            } finally {
+                endSearch(generation)
+            }
         }
     }
 
@@ -660,25 +756,36 @@
     /**
      * Counts type-4 items to decide how many feed ads to load, then hands the ads to the list
      * assembly. For items of types 1, 4 and 4, two ads are requested when the privacy dialog flag
-     * reads false; otherwise the count is 0. Ad width is the screen width in dp.
-     */
-    private suspend fun handleResponseListDataAd(response: RespOfSearch, isLoadFirstPage: Boolean) {
+     * reads false; otherwise the count is 0. Ad width is the screen width in dp. Nothing is
+     * assembled when a newer search starts while the ads load.
+     */
+    private suspend fun handleResponseListDataAd(
+        response: RespOfSearch,
+        isLoadFirstPage: Boolean,
+        beforePublish: () -> Unit = {}
+    ) {
+        val generation = searchGeneration
         val adCount = response.result?.items?.filter { it.type == 4 }?.size ?: 0
         val count = if (PrivacyManager.readPrivacyDialogFlag() == false) adCount else 0
         val ads = FeedLoader.loadAds(
             "YOUR_AD_SLOT_ID", count, ScreenUtils.getScreenWidth().pxToDpFloat(), this::toSearchResultEntity
         )
-        handleResponseListData(response, isLoadFirstPage, ads)
-    }
-
-    /**
-     * 处理搜索结果数据统一流程
+        if (!isCurrentSearch(generation)) {
+            return
+        }
+        handleResponseListData(response, isLoadFirstPage, ads, beforePublish)
+    }
+
+    /**
+     * 处理搜索结果数据统一流程；beforePublish 仅在列表确定展示时，于发布前在主线程调用
      */
     suspend fun handleResponseListData(
         response: RespOfSearch,
         isLoadFirstPage: Boolean,
-        ads: List<AdSearchResultEntity>?
+        ads: List<AdSearchResultEntity>?,
+        beforePublish: () -> Unit = {}
     ) {
+        val generation = searchGeneration
         // Assembly runs on the Default dispatcher; the paging flag is the inverse of
         // isLoadFirstPage, and answers are masked when the response says the search limit has been
         // reached.
@@ -692,13 +799,19 @@
         val result = withContext(Dispatchers.Default) {
             DiffUtil.calculateDiff(SearchResultDiffCallback(searchResultList, data.first))
         }
-        // postValue hands the holder to the main thread later, so observers may receive it after
-        // this function has returned.
-        resultLiveData.postValue(DiffResultHolder(data.first, result, isLoadFirstPage))
-        searchLimitInfo = response.searchLimitInfo
-        searchResultList = data.first
-        // Switches to Main because setting value directly requires the main thread.
+        // Searches start on the main thread too, so none can slip in between the check and the
+        // last assignment below.
         withContext(Dispatchers.Main) {
+            if (!isCurrentSearch(generation)) {
+                return@withContext
+            }
+            beforePublish()
+            // postValue hands the holder to the main thread later, so observers may receive it
+            // after this function has returned.
+            resultLiveData.postValue(DiffResultHolder(data.first, result, isLoadFirstPage))
+            searchLimitInfo = response.searchLimitInfo
+            searchResultList = data.first
+            assembledList = data.first
             emptyLiveData.value = getPlaceholderItems(data.first).isEmpty()
         }
     }
@@ -769,8 +882,8 @@
      * Placeholder items from the previous list are kept at the front when paging, or returned
      * separately as the second value when not paging. Every other old entity is dropped. For the
      * old list [P1, T1, P2] and new entities [T3, Q4], paging gives [P1, P2, T3, Q4] and no second
-     * value, while a non-paging call gives [T3, Q4] and [P1, P2]. The list is sorted in place
-     * after being stored in assembledList, so assembledList sees the sorted order.
+     * value, while a non-paging call gives [T3, Q4] and [P1, P2]. The list is sorted in place;
+     * storing it in assembledList is left to the caller, since it may never be shown.
      */
     private fun assemblySearchResultList(
         response: RespOfSearch? = null,
@@ -786,7 +899,6 @@
             placeholderItems = getPlaceholderItems(assembledList)
         }
         itemList.addAll(buildEntityList(response, ads, showMask))
-        assembledList = itemList
         SearchItemResultSortManager.onItemResultSort(itemList)
         return Pair(itemList, placeholderItems)
     }
@@ -952,8 +1064,8 @@
     }
 
     private fun updateEmptyState() {
-        // Based on assembledList, the list built by the last assembly, whether or not its diff has
-        // been posted yet.
+        // Based on assembledList, the last published list, whether or not observers have received
+        // it yet.
         emptyLiveData.postValue(getPlaceholderItems(assembledList).isEmpty())
     }
 
